The compound view has convenience methods for its text (setting the string and showing or hiding it), but nothing for its image. Callers must reach into the child ImageView to change the icon or hide it. Add matching image setters so both parts are handled the same way.

Today the view wraps an ImageView and a MarqueeTextView inflated from custom_imagetext. For the text half there is setText, which looks up the child on first use and logs when it is missing, and setTextVisible, which switches the text between VISIBLE and GONE. The image half only has getImageView. A caller who wants to swap the icon or hide it has to fetch the ImageView and work on it directly. That is the one gap in an otherwise symmetric API, and it pushes knowledge of the inner layout onto every caller.

I want two image methods that mirror the text ones: one that sets a drawable resource and one that toggles visibility. The resource setter follows setText exactly. It calls findImageView when the cached field is null, then sets the image or logs "imageView=null". The obvious alternative is to keep telling callers to go through getImageView. That works, but it leaves the null handling to each caller. I also choose not to copy setTextVisible's habit of using only the cached field. setTextVisible throws if nothing has looked the child up yet. The new visibility method performs the lookup itself, so it works as the first call on a fresh view.

For edge cases, findImageView stores whichever ImageView it matches last in a depth-first walk, since a nested match does not stop the outer loop. Both new methods therefore act on the same child that getImageView returns. If the layout holds no ImageView, both methods log and do nothing rather than throw. Hiding uses GONE, matching setTextVisible, so the text can reclaim the space inside the RelativeLayout. Existing methods keep their behaviour; this is purely additive. RelativeLayout has no method called setImageResource, so the new name does not shadow anything inherited.

Take a view inflated from a layout with one ImageView. Today, getting the icon hidden means calling getImageView().setVisibility(View.GONE) by hand. With the change, setImageVisible(false) leaves that ImageView at GONE and setImageVisible(true) brings it back to VISIBLE. setImageResource(id) puts that drawable into it without the caller touching the child. A test should cover the first-call lookup, the GONE/VISIBLE switch, and the log-only path when the layout lacks an ImageView.

@@ -146,6 +146,18 @@
 		}
 	}
 	
+	public void setImageResource(int resId) {
+		if (imageView == null) {
+			findImageView(this);
+		}
+		if (imageView != null) {
+			imageView.setImageResource(resId);
+		}
+		else {
+			Logger.debug(ImageTextView.class.getName(), "imageView=null");
+		}
+	}
+	
 	/**
 	 * Uses only the cached textView, so getTextView, setText or setMarquee must have found it
 	 * first.
@@ -158,4 +170,18 @@
 		}
 	}
 	
+	/**
+	 * Looks the ImageView up on first use, unlike setTextVisible.
+	 */
+	public void setImageVisible(boolean visible) {
+		if (imageView == null) {
+			findImageView(this);
+		}
+		if (imageView == null) {
+			Logger.debug(ImageTextView.class.getName(), "imageView=null");
+			return;
+		}
+		imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 }
